The dialog offers four share lengths (15 minutes, 1 hour, 24 hours, permanent). Each has its own text view field, but nothing in the binding says which field means which length. A click handler gets a plain View and has to compare it against four fields itself. Code that wants to loop over the options has to list them by hand in every place. I want the binding to expose the share lengths as a typed set of choices. It should turn a clicked view back into its share length, give the view for a given length, and give all four in a fixed order.

Today the binding base class does one thing. It takes 22 views in a fixed positional order and stores each one in a public final field. Four of those fields are the share-length options: share15MinText, share1HourText, share24HourText and sharePermanentText. Their names suggest what they are for, but the code has no structure that ties them together or says what each one represents. To the class they are four more TextViewCustomeGeneric fields among the twelve it holds.

That gap shows up wherever the dialog is driven. A click listener set on each of the four views gets a View argument. To learn which length was picked, the caller has to compare that argument against each field in turn. Any code that wants to highlight, enable or reset all four options has to write them out again. Those hand-written lists can drift from one another. They can also pick up a neighbour such as share24HourText versus premium24HText by mistake, since the names are close and the types are identical.

The fix belongs in the binding itself, because the binding is the one place that knows which view object sits in which slot. I am adding a public nested enum, ShareDuration, with FIFTEEN_MINUTES, ONE_HOUR, TWENTY_FOUR_HOURS and PERMANENT. The values follow the order in which the four views appear among the constructor parameters. Callers get a typed value they can switch on instead of a view reference. That value is also what they would pass on to whatever makes the actual share request.

To back the lookup, the constructor will build a private final array, shareDurationTexts. It holds the four views in enum ordinal order. The forward lookup, getShareDurationText, is then a single index by ordinal. The reverse lookup, shareDurationOf, walks the array and compares by reference. I compare with == and not equals because the question is "is this exactly that view object". TextViewCustomeGeneric is probably a TextView subclass, so the comparison with View compiles. A third method, getShareDurationTexts, returns the four views as an unmodifiable list. The list wraps a copy of the array, so no caller can change the order the lookups rely on. That needs the java.util imports for Arrays, Collections and List.

One alternative the code itself suggests is to keep the mapping in each subclass. LayoutDialogShareLocationBindingImpl extends this class, and other layouts may too. Putting the mapping there would repeat it per layout. It would also split the knowledge of slot meaning away from the constructor that defines the slots. Another option is a switch statement in each method instead of an array. A switch would need to be kept in step with the enum in two places, while the array is built once, next to the field assignments.

The array is built from the constructor parameters, and they have just been stored in the matching fields, so the two agree. The constructor comment already warns that a reordering still compiles but silently shifts which view goes where. I am extending that warning so it says the new lookup follows whatever arrives in those four positions. That way nobody expects it to catch a misordered subclass call. The file header also says the constructor only stores its arguments, which stops being true. I am rewording it to mention the ordered share-duration array and the lookup in both directions.

Null needs thought. A binding implementation may pass null for a view that is missing in some layout configuration. If two of the four were null, a naive reverse lookup of a null argument would return whichever null came first. That would give a share length for something that is not a view at all. So shareDurationOf returns null straight away for a null argument. For a non-null view that is not one of the four, the loop finishes and it also returns null. The list accessor's comment says entries may be null when a subclass passed null, so callers iterating it know to check. getShareDurationText with a null duration fails on the ordinal call. That is the normal result of passing null where an enum constant is required, and I am not adding anything special for it.

Here is an example. Suppose a listener receives the view stored as share1HourText. Today the caller has no help: it writes four comparisons, or a chain of if statements that may or may not include the right field. After the change, shareDurationOf on that view finds it at index 1 of the array. It returns ShareDuration.values()[1], which is ONE_HOUR. If the same listener is mistakenly attached to cancelText, the loop finds no match and the result is null. It does not wrongly map to a share length.

In the other direction, getShareDurationText(ShareDuration.PERMANENT) indexes slot 3. That slot holds the sharePermanentText argument, so it returns the same object as the public field. Calling getShareDurationTexts on a binding with all four views present gives a list of size four. The list is in the order fifteen minutes, one hour, twenty-four hours, permanent, and calling add on it throws UnsupportedOperationException.

Nothing existing changes for subclasses or callers. The constructor signature, the order of its parameters, every public field name and what each field holds stay exactly as they are. LayoutDialogShareLocationBindingImpl keeps compiling and gets the same field values as before. The new array is private and final and is set once per instance, so it adds no state that can change after construction. The enum is nested inside this class, so it does not collide with anything else in the package.

A test should build a concrete subclass with four distinct share-duration views and check several things. getShareDurationText must return each field for its matching enum value. shareDurationOf must round-trip each of the four views back to its value. It must return null for cancelText and for a null argument. The list accessor must keep its order and reject changes. A second case should pass null for two of the four views. It should confirm that shareDurationOf(null) is null and that the other two still resolve correctly.

@@ -2,8 +2,9 @@
  * Holds typed references to a dialog's 22 views: a message field, an arrow image, five linear
  * layouts, two relative layouts, twelve text views and a background view. It has the same 22
  * parameter types in the same order as ShareDialogBaseBinding, with several names different, so an
- * argument list built for one constructor matches the other. The constructor only stores its
- * arguments, and the root layout is one of them.
+ * argument list built for one constructor matches the other. The constructor stores its
+ * arguments, the root layout among them, and also keeps the four share-duration text views in
+ * ShareDuration order so a view can be looked up by share length and a share length by view.
  */
 package com.melviren.databinding;
 
@@ -17,7 +18,22 @@
 import com.melviren.customviews.EditCustomGeneric;
 import com.melviren.customviews.TextViewCustomeGeneric;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 abstract public class ShareDialogAltBinding extends ViewDataBinding {
+
+    /**
+     * The share lengths the dialog offers, in the order their text views are passed to the
+     * constructor. Each value belongs to exactly one of the share*Text views.
+     */
+    public enum ShareDuration {
+        FIFTEEN_MINUTES,
+        ONE_HOUR,
+        TWENTY_FOUR_HOURS,
+        PERMANENT
+    }
 
     /**
      * ShareDialogBaseBinding calls this field etMessage; in the same way, okayText corresponds to
@@ -42,6 +58,10 @@
     public final TextViewCustomeGeneric premium365DText;
     public final TextViewCustomeGeneric quitePermanentText;
     public final TextViewCustomeGeneric selectedPermanentText;
+    /**
+     * This and the next three views are the share-duration options; they are also reachable
+     * through getShareDurationText and shareDurationOf.
+     */
     public final TextViewCustomeGeneric share15MinText;
     public final TextViewCustomeGeneric share1HourText;
     public final TextViewCustomeGeneric share24HourText;
@@ -50,9 +70,16 @@
     public final View backgroundView;
 
     /**
+     * share15MinText, share1HourText, share24HourText and sharePermanentText, indexed by
+     * ShareDuration ordinal.
+     */
+    private final TextViewCustomeGeneric[] shareDurationTexts;
+
+    /**
      * The parameter order is the contract with subclasses. Arguments are positional and twelve of
      * them share the TextViewCustomeGeneric type, so a reordering here still compiles in every
-     * subclass but silently shifts which text goes in which view.
+     * subclass but silently shifts which text goes in which view. The share-duration lookup reads
+     * the same four positions, so it follows whatever views arrive there.
      */
     protected ShareDialogAltBinding(Object _bindingComponent, View _root, int _localFieldCount
             , EditCustomGeneric messageEdit
@@ -101,5 +128,40 @@
         this.sharePermanentText = sharePermanentText;
         this.titleBoxText = titleBoxText;
         this.backgroundView = backgroundView;
+        this.shareDurationTexts = new TextViewCustomeGeneric[] {
+                share15MinText, share1HourText, share24HourText, sharePermanentText
+        };
+    }
+
+    /**
+     * Returns the text view that offers the given share length.
+     */
+    public TextViewCustomeGeneric getShareDurationText(ShareDuration duration) {
+        return shareDurationTexts[duration.ordinal()];
+    }
+
+    /**
+     * Returns the four share-duration text views in ShareDuration order. The list cannot be
+     * modified; an entry is null if a subclass passed null for that view.
+     */
+    public List<TextViewCustomeGeneric> getShareDurationTexts() {
+        return Collections.unmodifiableList(Arrays.asList(shareDurationTexts.clone()));
+    }
+
+    /**
+     * Returns the share length whose text view is the given view, or null when the view is null
+     * or is not one of the four share-duration views, for example cancelText.
+     */
+    public ShareDuration shareDurationOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        ShareDuration[] durations = ShareDuration.values();
+        for (int i = 0; i < shareDurationTexts.length; i++) {
+            if (shareDurationTexts[i] == view) {
+                return durations[i];
+            }
+        }
+        return null;
     }
 }
